The ten tiers can only be reached by naming one of the constants. Code that holds a tier number, say 4, has no way to get the matching tier except writing its own ten-way switch. Code that holds a tier has no way to read back the number it was built with, except repeating the read multiplier inline as every reader does today. It also cannot move on to the following tier. The wanted outcome is to look a tier up by its plain number, read a tier's plain number, and step to the next tier. Out-of-range numbers must give a clear "no tier" answer, not an exception.

The class builds ten instances in its static block, TIER_ONE through TIER_TEN, and passes each constructor the numbers 1 to 10. The constructor keeps only the scaled form, 459034897 times the number, in value, and copies that into id. Every reader of a tier multiplies value back by -2082684943 before handing it on as a file id. In the program, DefinitionList does this with TIER_NINE, EntryComparator with TIER_SIX, and GameView and LoadingController with TIER_ONE and TIER_FOUR. The constants are the only entry point. The class keeps no ordered collection of its tiers and has nothing that maps a number to a tier or a tier back to its number.

This shows as soon as a tier number comes from data rather than from source text. A caller holding 4 must spell out a switch over ten constants. A caller holding TIER_SIX that wants the following tier must know by heart that TIER_SEVEN comes next. Both belong in this class, because it alone decides which ten tiers exist and in what order they are built.

First I give each tier a way to report its number. number() returns this.value * -2082684943, the same multiplier every existing reader applies to value. It therefore yields what those readers already compute, and by the encoding the file itself relies on, that is the number passed to the constructor. I make it public because value is public and the read is the same kind of access. I wrap its body in the usual try/catch with ErrorWrapper.wrap and a "wa.number(" tag, so it fails the way every other member here fails.

For the lookup I add a private static array, TIERS, declared next to the constants and filled at the end of the static block once all ten are built. Position 0 holds TIER_ONE and position 9 holds TIER_TEN. Filling it inside the same static block matters. The field comment near active already warns that static initialisers run in text order, and TIERS has to see non-null constants. Putting the assignment after TIER_TEN = new Tier3(10) makes that certain. I keep the array private so no caller can overwrite an entry and change what a number resolves to.

forNumber(int) checks the number against 1 and TIERS.length and returns TIERS[number - 1], or null outside that range. I weighed throwing an IllegalArgumentException. But a number read from data that falls outside the ten tiers is an ordinary "no such tier" answer, not a programming fault. A null lets the caller decide, and it does not pass through ErrorWrapper with an unrelated tag. The bounds check runs before any array access, so 0, negative numbers and 11 and above never reach an index error.

next() is then just forNumber(number() + 1). It reuses both pieces instead of hard-coding a successor table, so it ends at the same bound: TIER_TEN.next() asks for 11 and gets null. Writing it through forNumber also means the order of TIERS is the single source of truth for both lookup and stepping.

Some examples. Today there is no call that turns 4 into a tier. Afterwards forNumber(4) returns TIERS[3], which is TIER_FOUR, and TIER_FOUR.number() gives back 4. forNumber(0) fails the number < 1 test and returns null. forNumber(11) fails number > TIERS.length, since the length is 10, and returns null. TIER_NINE.next() is forNumber(10), which is TIER_TEN, and TIER_TEN.next() is null.

Nothing existing changes. The constructor, value, id, the ten constants, active and the three script operations keep their bodies. Every line that reads Tier3.X.value * -2082684943 or Tier3.active.id still gets exactly what it gets now. The only addition to the static block comes after the last constructor call, so the values built there are unchanged. The new members sit alongside the old ones and take no names anything else uses. forNumber and next stay package-private like most of the class, and number is public alongside value.

I also extend the header comment so it mentions lookup by number and stepping. Without that it would describe the class as only the ten tiers plus script operations. The comment above active still holds: it talks about text order relative to the static block, and TIERS is assigned inside that block, before active is initialised further down.

A test should check that forNumber(n).number() == n for every n from 1 to 10, and that forNumber(n) is the same instance as the matching constant. It should check that forNumber returns null for 0, -1 and 11. Finally, starting from TIER_ONE, repeated next() calls should visit exactly ten tiers in constructor order and end with null after TIER_TEN.

@@ -1,7 +1,8 @@
 /*
  * Defines ten tiers built once in the static block, each storing one scaled value, plus script
  * operations that send a string request, push a friend's value or forward to EventRecord.dispatch.
- * active names one tier for other code to read.
+ * active names one tier for other code to read. Tiers can also be looked up by their plain
+ * number (1 to 10), asked for that number, and stepped through in the order they are built.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 		}
 	}
 
+	/**
+	 * Returns the plain number this tier was built with, read back from value through the same
+	 * multiplier every reader of value applies.
+	 */
+	public int number() {
+		try {
+			return this.value * -2082684943;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "wa.number(" + ')');
+		}
+	}
+
 	public final int value;
 	public static final Tier3 TIER_ONE;
 	static final Tier3 TIER_TWO;
@@ -29,6 +42,11 @@
 	static final Tier3 TIER_EIGHT;
 	static final Tier3 TIER_NINE;
 	static final Tier3 TIER_TEN;
+	/**
+	 * Every tier in build order, so position n - 1 holds the tier built with n. Filled at the end
+	 * of the static block once all ten exist.
+	 */
+	private static final Tier3[] TIERS;
 
 	static {
 		TIER_ONE = new Tier3(1);
@@ -41,6 +59,33 @@
 		TIER_EIGHT = new Tier3(8);
 		TIER_NINE = new Tier3(9);
 		TIER_TEN = new Tier3(10);
+		TIERS = new Tier3[] { TIER_ONE, TIER_TWO, TIER_THREE, TIER_FOUR, TIER_FIVE, TIER_SIX, TIER_SEVEN,
+				TIER_EIGHT, TIER_NINE, TIER_TEN };
+	}
+
+	/**
+	 * Returns the tier built with the given number, or null when number lies outside 1 to 10.
+	 */
+	static Tier3 forNumber(int number) {
+		try {
+			if (number < 1 || number > TIERS.length) {
+				return null;
+			}
+			return TIERS[number - 1];
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "wa.forNumber(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the tier built after this one, or null for the last tier.
+	 */
+	Tier3 next() {
+		try {
+			return forNumber(number() + 1);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "wa.next(" + ')');
+		}
 	}
 
 	static final void sendStringPacket(ScriptContext2 context, byte opaque) {
